Every QR code from this class comes out at one fixed requested size, 200 pixels, with the library's default white border. The bill formats print on both two-inch and three-inch paper, so one size cannot suit both, and the wide border wastes paper. Callers should be able to ask for a size and a border width. Existing calls should keep producing exactly the image they get today.

Today genrateQRCode always calls multiFormatWriter.encode with 200 by 200 and no hints. That size is only a requested minimum, and the quiet zone is whatever ZXing uses when no margin hint is given. The bitmap and its Base64 PNG copy both follow from that one call. The program prints bills on 58 mm and 80 mm printers, both over Bluetooth and USB. A single hard-coded size means the code is either too small on the wide roll or has to be scaled afterwards, which blurs the modules. The default border also adds blank paper above and below every printed code.

I want to keep the single-argument genrateQRCode exactly as it is for its callers, and add a second public overload that takes a size and a margin. Both overloads share one private encoder that receives the size and an optional hints map. The old method passes 200 and null hints. MultiFormatWriter's four-argument encode is the same as the hint-taking call with null hints, so the existing feedback QR codes stay byte-for-byte the same. I considered giving the old method an explicit margin hint equal to ZXing's default, but that would tie this class to a library default. Passing null says "unchanged" more honestly. I also considered a separate parameter object for options, but two integers are all the printers need.

The margin goes in through EncodeHintType.MARGIN in an EnumMap, which needs imports for EncodeHintType, EnumMap and Map. A negative margin has no sensible meaning for a quiet zone, so I clamp it with Math.max to 0 rather than let it reach the writer. A negative size makes the writer throw. That exception is caught by the same catch block as every other failure, so the model comes back with both fields null, as the doc comment already warns. I move that comment so it covers the shared behaviour, and I change the size comment so it refers to the requested size instead of the literal 200.

For example, genrateQRCode("upi://pay?pa=x") still requests 200 by 200 with no hints, just as now. genrateQRCode("upi://pay?pa=x", 384, 1) requests 384 by 384 with a one-module border, which suits a three-inch roll. genrateQRCode(s, 200, -3) behaves like a margin of 0.

A test should check that the single-argument call produces the same Base64 string before and after the change for a fixed input. It should also check that a larger size gives a bitmap at least that wide, and that a negative size returns a model with a null bitmap and a null string.

@@ -10,11 +10,14 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCode {
 
@@ -55,16 +58,33 @@
     }
 
     /**
+     * Requests 200 by 200 pixels with the library's default border.
+     */
+    public QRCodeModel genrateQRCode(String upistring) {
+        return encodeQRCode(upistring, 200, null);
+    }
+
+    /**
+     * Requests size by size pixels with a border of margin modules; a negative margin is treated
+     * as 0, so printers can choose a size that suits their paper width.
+     */
+    public QRCodeModel genrateQRCode(String upistring, int size, int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
+        return encodeQRCode(upistring, size, hints);
+    }
+
+    /**
      * On any encoding failure the exception is printed and the model comes back with both fields
      * null, so callers must check them.
      */
-    public QRCodeModel genrateQRCode(String upistring) {
+    private QRCodeModel encodeQRCode(String upistring, int size, Map<EncodeHintType, Object> hints) {
         QRCodeModel model = new QRCodeModel();
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // 200 by 200 is the requested minimum size in pixels; ZXing makes the matrix larger if
+            // size by size is the requested minimum size in pixels; ZXing makes the matrix larger if
             // the symbol needs more room.
-            BitMatrix bitMatrix = multiFormatWriter.encode(upistring, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix bitMatrix = multiFormatWriter.encode(upistring, BarcodeFormat.QR_CODE, size, size, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
 
